Code that launches an in-app update has no way to learn how it ended. AppUpdateListener accepts only the update checker and keeps the result to itself, so a screen cannot offer a retry after a failure or save its state before a cancelled immediate update closes the app.

Let the creator of the listener optionally be told whether the update was accepted, cancelled or failed, and whether it was flexible or immediate. This must include failures of the update task, and must happen before the process exits. Existing ways of creating the listener must keep working unchanged.

AppUpdateListener is the one object that hears how an update flow ends. It receives the activity result and it is also the OnFailureListener for the update task. Its constructor takes a single argument, updateData, so whoever creates it can supply the checker but cannot ask for anything back.

The only trace of an ending that other code could read is indirect. On a failure, updateData.updateType becomes -1, and a caller could poll for that value. However, -1 does not say whether the failed update was flexible or immediate, because that information is overwritten at the same moment. Nothing comparable marks an accepted or cancelled update, so polling is not a real substitute for being told.

The cancelled immediate update is the most pressing case. That branch ends in exitProcess(0), so no code placed after the launch gets a later chance to run. If a screen wants to store a draft or a flag at that point, it has to be called from inside this class, before the exit.

I add a second constructor parameter, onOutcome, which is a function taking an UpdateKind? and an UpdateOutcome. A function type is enough, because there is only one event to deliver and a Kotlin caller can pass a trailing lambda. The default value does nothing, so a Kotlin call with only updateData still compiles and behaves as it does today. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The two enums are there so that callers do not have to handle raw numbers. The type constants are private to this file, and passing the stored type and the result code straight through would force every handler to repeat them. UpdateKind has FLEXIBLE and IMMEDIATE, and UpdateOutcome has ACCEPTED, CANCELED and FAILED. I nest both in the class, which ties the names to the listener and avoids clashes with other types in the package.

For activity results I could call the handler separately in every branch for every result code. That repeats the same call many times, and a case is easily forgotten, particularly an immediate result code that currently matches no case at all. Instead, I make one call directly after updateType and resultCode have been read, ahead of the when. Two small functions, kindOf and outcomeOf, do the translation. This position also guarantees that the call precedes exitProcess(0).

Calling the handler first has a cost. If the handler throws, the exception leaves onActivityResult before the existing branches run, so their work is skipped for that result. I accept this, because swallowing exceptions from the caller's own code would hide bugs, and the comment on the parameter says that the handler runs first. The handler cannot redirect the branches by changing the checker, since the when works on the local updateType that has already been read.

Take a stored type of 46 and Activity.RESULT_CANCELED, which is 0. Under the present lines the process exits and the creator of the listener hears nothing. Under the new lines kindOf(46) gives IMMEDIATE and outcomeOf(0) gives CANCELED, so the handler receives that pair first, and then the same branch runs and closes the app. With type 46 and code 1, the present code only logs that the immediate update failed, while the new code first reports IMMEDIATE and FAILED and then logs the same text.

Result codes other than RESULT_OK and RESULT_CANCELED all become FAILED. For an immediate update with code 5, for example, the existing comment says that the code is neither logged nor tracked, and that stays true. The handler is told FAILED nevertheless, because from the caller's point of view the update was neither accepted nor cancelled, and silence would leave a waiting screen stuck. I extend that comment so that it mentions the report.

onFailure needs more care with order. The kind has to be worked out before updateType is set to -1, otherwise it would always be unknown. The handler is called last, after the reset and the log line, because a natural reaction to a failure is to start another update. If that reaction stores a new type on the checker, a reset that came afterwards would wipe it out. With a stored type of 47, onFailure today leaves only -1 and the log text "Updates failed", whereas the new code also reports FLEXIBLE and FAILED.

The task can also fail while the stored type is neither 46 nor 47, probably when no flow has been chosen yet. In that case onFailure passes null as the kind, which is more honest than guessing, and this is why the first handler argument is nullable. In onActivityResult, by contrast, an unknown type produces no call. After onFailure the type is -1, so a late activity result is not reported as a second outcome for the same failure. If the handler has started a new flow in the meantime, the type is valid again and the next result is reported normally.

A test should record the pairs that the handler receives. For types 46 and 47 it should cover RESULT_OK and code 1, and for type 47 RESULT_CANCELED as well. It should also check that onFailure with type 47 reports FLEXIBLE and FAILED, leaves updateType at -1, and that a following activity result adds no further pair. A handler that stores 47 again during onFailure should find 47 still there afterwards. The cancelled immediate update is awkward to test because of exitProcess(0), but a handler that throws stops the method before the exit, which proves that the call comes first. How easily a GmsUpdateChecker can be built or faked in a test still has to be checked.

@@ -3,7 +3,8 @@
  * on the update type stored on the shared GmsUpdateChecker. The same object also serves as a
  * failure listener. On failure it resets that stored type to -1, so a later result matches neither
  * update branch. When the user cancels an immediate update, the app's activities are finished and
- * the process exits.
+ * the process exits. Whoever creates the listener can also pass a handler, which is told the outcome
+ * as an UpdateKind and an UpdateOutcome instead of raw codes.
  */
 package update
 
@@ -18,7 +19,7 @@
 
 /**
  * Compared against GmsUpdateChecker.updateType to pick a branch in onActivityResult; any other
- * value, such as the -1 set by onFailure, falls through both branches.
+ * value, such as the -1 set by onFailure, falls through both branches and has no UpdateKind.
  */
 private const val IMMEDIATE_UPDATE_TYPE = 46
 private const val FLEXIBLE_UPDATE_TYPE = 47
@@ -28,9 +29,33 @@
  */
 private const val RESULT_IN_APP_UPDATE_FAILED = 1
 
-class AppUpdateListener (val updateData: GmsUpdateChecker) : ActivityResultCallback<ActivityResult>,
+/**
+ * @param onOutcome told how the update ended. For an activity result it runs before anything else
+ * is done with that result, so it is also called before a canceled immediate update closes the
+ * application. The kind is null only when the update task fails while no known type is stored.
+ */
+class AppUpdateListener @JvmOverloads constructor(
+    val updateData: GmsUpdateChecker,
+    private val onOutcome: (UpdateKind?, UpdateOutcome) -> Unit = { _, _ -> }
+) : ActivityResultCallback<ActivityResult>,
     OnFailureListener
 {
+    /** The update flow that an outcome belongs to. */
+    enum class UpdateKind
+    {
+        FLEXIBLE,
+        IMMEDIATE
+    }
+
+    /** How an update flow ended, as passed to the outcome handler. */
+    enum class UpdateOutcome
+    {
+        ACCEPTED,
+        CANCELED,
+        // The update task failed, or the result code was neither RESULT_OK nor RESULT_CANCELED.
+        FAILED
+    }
+
     override fun onActivityResult(result: ActivityResult)
     {
         val result = result.resultCode
@@ -40,6 +65,12 @@
         // this method do nothing.
         val updateType: Int = updateData.updateType
         val resultCode = result
+
+        // Reported ahead of the branches, because one of them ends the process. An unknown type is
+        // not reported here: after onFailure the handler has already been told.
+        val kind = kindOf(updateType)
+        if (kind != null)
+            onOutcome(kind, outcomeOf(resultCode))
 
         when(updateType)
         {
@@ -101,7 +132,7 @@
                         exitProcess(0)
                     }
                     // Any other immediate result code matches no case and is neither logged nor
-                    // tracked.
+                    // tracked; the outcome handler has already been told FAILED for it.
                     RESULT_IN_APP_UPDATE_FAILED ->
                     {
                         AppLogger.info("IMMEDIATE Updates result FAILED")
@@ -115,8 +146,30 @@
     // match no branch.
     override fun onFailure(it: Exception)
     {
+        // Read before the reset below, which would lose the kind.
+        val kind = kindOf(updateData.updateType)
+
         updateData.updateType = -1
 
         AppLogger.info("Updates failed")
+
+        // Called last, so a handler that starts another update does not have its type reset.
+        onOutcome(kind, UpdateOutcome.FAILED)
     }
+
+    private fun kindOf(updateType: Int): UpdateKind? =
+        when (updateType)
+        {
+            FLEXIBLE_UPDATE_TYPE -> UpdateKind.FLEXIBLE
+            IMMEDIATE_UPDATE_TYPE -> UpdateKind.IMMEDIATE
+            else -> null
+        }
+
+    private fun outcomeOf(resultCode: Int): UpdateOutcome =
+        when (resultCode)
+        {
+            Activity.RESULT_OK -> UpdateOutcome.ACCEPTED
+            Activity.RESULT_CANCELED -> UpdateOutcome.CANCELED
+            else -> UpdateOutcome.FAILED
+        }
 }
